The ads list shows stale content when rows are recycled. An ad without a description keeps the text of whatever ad the row showed before. A null entry in the list leaves the previous ad in place entirely, including its date and a visible call button that still dials the earlier ad's number. A hidden call button also keeps its old click handler. Each row should show only the ad at its position: no leftover description, no leftover date and no way to call a number that belongs to another ad.

The adapter binds one `AD` per row into an `AdViewHolder` taken from a pool, so the same views are reused for different positions as the user scrolls. `onBindViewHolder` writes the description only when `ad.getDesc()` is non-empty, and it always writes the date. It shows the call button and attaches a click handler when there is a phone number. Otherwise it hides the button. The whole body sits inside `if (holder != null && ad != null)`, and nothing runs when that condition fails.

The cause of the problem is that binding only ever adds state and never resets it. The views keep whatever the previous bind left there. When the description is empty, no `setText` call is made, so the old text stays. When `ad` is null, none of the views are touched. When the phone is empty, the button is set to `View.GONE`, but its `OnClickListener` still holds the earlier `ad` and would call `listener.callPhone` with that ad's number if the button were ever shown or clicked programmatically.

Here is a concrete case. A row is first bound to an ad whose description is "Selling tyres" and which has a phone number. The row scrolls off and is reused for an ad with an empty description and no phone. Today it still reads "Selling tyres", shows a fresh date and hides the button. With the fix, the description is empty. If the same row is instead reused for a null entry, today it shows "Selling tyres", the old date and a visible call button wired to the old phone. With the fix, the description and date are empty and the button is hidden with no handler.

I want a small private helper in the adapter that resets every view of a row: description and date set to null text, the call button's click listener removed and the button set to `View.GONE`. The null-ad path calls it when the holder exists but the ad does not. I add that as an `else if (holder != null)` after the existing block rather than restructuring the method around early returns. That keeps the existing binding lines and their indentation as they are and puts the reset where the gap is. The empty-description branch gets its own `else` that clears the text, and the no-phone branch also drops the click handler, so those two paths no longer depend on what ran before.

I also considered clearing everything at the top of every bind and then filling in values. That works, but it sets each view twice on every normal bind. It also hides the branch-by-branch intent of the existing code. Handling each missing value in its own branch makes it clear which data causes which reset. The helper covers the one path where nothing is known about the row.

Passing null to `setText` on a text view produces empty text, so I do not need a literal. Removing the listener with `setOnClickListener(null)` also drops the reference to the old `AD`, which the anonymous handler otherwise keeps alive as long as the view is pooled. The date is always written for a non-null ad, so only the null-ad path needs to clear it. `TimeUtils.timeAgo` is called exactly as before.

Callers see no API change. The constructor, `getItemCount`, view holder creation and the `PhoneCallListener` lookup in `onAttachedToRecyclerView` stay as they are. The activity that builds the adapter from its list and the test that calls `onBindViewHolder(row, 1)` directly keep working. A null holder is still ignored, because the new branch requires `holder != null`. For a fully populated ad the output is the same as today.

A test should bind one holder to a full ad and then rebind the same holder to an ad with an empty description and no phone. It should then check that the description is empty, the button is `GONE` and it has no click listener. A second case should rebind the same holder to a null entry and check that the description and date are empty and the button is hidden. A third should confirm that a normal ad still shows its description, a date and a clickable call button that passes its own number.

@@ -40,6 +40,8 @@
 
             if (!TextUtils.isEmpty(ad.getDesc())) {
                 holder.description.setText(ad.getDesc());
+            } else {
+                holder.description.setText(null);
             }
 
             holder.date.setText(TimeUtils.timeAgo(ad.getDate(), activity));
@@ -55,8 +57,11 @@
                     }
                 });
             } else {
+                holder.callButton.setOnClickListener(null);
                 holder.callButton.setVisibility(View.GONE);
             }
+        } else if (holder != null) {
+            clearRow(holder);
         }
     }
 
@@ -81,4 +86,15 @@
         }
     }
 
+    /**
+     * Resets every view of a recycled row so nothing from the ad it showed
+     * before stays visible or clickable.
+     */
+    private void clearRow(AdViewHolder holder) {
+        holder.description.setText(null);
+        holder.date.setText(null);
+        holder.callButton.setOnClickListener(null);
+        holder.callButton.setVisibility(View.GONE);
+    }
+
 }
